AbstractPlugin does its bookkeeping silently, so plugin bugs are hard to trace. Moving a plugin to a second window, registering the same widget or device context twice, or two plugins holding the lock at once all pass without a word. A missing theme colour and repaints asked for before the plugin has a window pass without a trace too. When a subclass throws while painting, nothing records which plugin failed or on which part.

Wanted: these events should be reported through the standard Java logging, with the plugin identified. Normal use should stay quiet, and behaviour, results and exceptions should not change.

Today every state change in the base class happens with no trace. setWindow2D overwrites the window field without looking at what was there. lockSelected sets its own flag and clears the others of the view. registerWidget and registerContext append to their copy-on-write lists. repaintDevice quietly does nothing while the window is null. When something goes wrong in any of these, for example a plugin painted by one window while its repaints go to another, or a widget that shows up twice, the only way to find the cause is to step through the code in a debugger. The class comment itself warns about several ordering rules: the window is set on registration, the lock is exclusive per view, and repaints are ignored before registration. Those rules are exactly what a maintainer wants confirmed from a log.

The project has no logging library in this file. Adding a third-party one would pull in a dependency for a base class that everything extends. I will use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A single static Logger named after AbstractPlugin means subclasses share one logger that can be switched on with one setting. That suits a base class whose events are about the plugin layer rather than any one plugin.

Every message has to say which plugin it is about. The name field is often set, since the zoom box plugin calls setName("zoom box"), but it may be null. I will add a private describe() that returns the name when there is one and otherwise the class's simple name. An anonymous subclass has an empty simple name, so it falls back to the full class name. The helper is private, so no subclass or caller sees it, and no public name changes.

Levels matter here, because the default console handler prints INFO and above. Routine events go at FINE: a plugin being registered in a window, taking or releasing the lock, a widget or context joining. Per-paint and per-repaint noise goes at FINER: a missing theme colour, a skipped repaint. Nothing prints unless someone turns these on. WARNING is kept for states that the class comment says should not happen. These are a plugin moving between two different windows, the same widget or context registered twice, more than one plugin holding the lock, and an exception escaping paintPlugin. A caller will notice those warnings on the console, and that is the point.

In setWindow2D I keep the previous value before storing the new one. If both are non-null and differ, the plugin now belongs to two windows. The first one probably still has it in its plugin list and paints it, while getWindow2D, repaintDevice and lockSelected all go to the second. That gets the warning. If the new value is null, I log that the plugin has no window. Otherwise I log the registration at FINE. DeviceXYMilliMetrics overrides setWindow2D and calls super.setWindow2D, so it gets the same logging with no change on its side. The field is still assigned exactly as before.

getThemeColor can return null in two ways: no own colour and no window, or no own colour and a window that sets none. The zoom box plugin passes that result straight to setColor when it has no colour of its own. Graphics2D implementations commonly ignore a null colour, so the box is probably drawn in whatever colour was left on the graphics. I keep the same branches and return values and add a FINER message in each null case. This is called on every paint, so I guard it with isLoggable to avoid calling describe() when the level is off. The comment about null being returned gets a note that it is logged.

lockSelected is the most useful place. Before clearing the others I collect the names of those that still had the flag, and I remember whether this plugin already held it. The number of holders before the call is the released plugins plus this one if it was locked. If that number is above one, the exclusive-lock rule was already broken, most likely by a plugin that locked itself before its window had a view, since that path sets the flag and clears nobody. That case gets a warning listing the released plugins. The normal case logs at FINE who took the lock and who lost it. The no-view branch now logs that only the flag was set. The loop still clears exactly the same plugins, and repaintDevice is still called once at the end. Window2D reads isLockSelected and calls lockSelected, and it gets the same flags as today.

unlockSelected reads the flag first, then clears it, and logs at FINE either that the lock was released or that the plugin was asked to release a lock it did not hold. The second message helps spot callers that unlock the wrong plugin.

In registerWidget I check widgets.contains(w) before adding. I deliberately do not refuse the duplicate. Callers that pass the same widget twice today get it in the list twice, and changing that would change what getWidgets returns. So the duplicate is still added, after a warning that it is now registered twice and will probably be painted twice. setHost is still called before the widget joins the list, so the ordering comment stays true. registerContext gets the same treatment. A duplicate context's items probably appear twice in the right-click popup, and the warning says so. The setPlugin-before-add order is kept.

paintPart already disposes its copy of the graphics in finally. A RuntimeException from a subclass's paintPlugin travels up through the device's paint loop. The stack trace shows the subclass method but not the plugin's name or which part was being painted. I add a catch of RuntimeException that logs a WARNING with "Plugin <name> failed to paint part <part>" and the exception, then rethrows the same object. The finally block still runs, and the caller still sees the same exception, so no result or exception changes. I build the message by concatenation because Logger.log cannot take both parameters and a throwable. I only catch RuntimeException and not Error, which keeps the code valid on older language levels and leaves fatal errors alone. A plugin that fails on every paint will log on every paint. That is noisy, but it is a real, persistent fault that should be visible.

repaintDevice gets an else branch. When the window is null it logs at FINER that the repaint was skipped. The comment says this is safe before the view is shown, and that stays true because nothing is thrown and no repaint is attempted. The FINER message helps when a plugin calls setThemeColor or registerWidget before registration and then wonders why the change never shows.

Two examples. First, a plugin named "zoom box" calls lockSelected before any window is set. Today the flag becomes true and nothing else happens. With the new code the flag still becomes true, and at FINE the log reads "Plugin zoom box took the lock without a view; no other plugin was cleared". Second, registerWidget(w, w) with one widget object. Today the list ends up with w twice and nothing is said. Afterwards the list still holds w twice, the first pass logs at FINE, and the second pass logs a WARNING that the widget is registered twice in plugin zoom box.

A test should pin down a few things. Attach a handler to the AbstractPlugin logger at FINE, or at ALL for the FINER messages. Registering one widget twice must still leave two entries in getWidgets and must produce exactly one WARNING record. paintPart with a throwing paintPlugin must rethrow the same exception instance and produce one WARNING record carrying it. lockSelected with two other plugins already flagged must leave only this plugin flagged and must produce a WARNING. A plugin with no name must appear in messages under its class name.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A layer of a window: it paints in the view's parts, and may take mouse gestures, carry widgets
@@ -40,6 +42,12 @@
 		 */
 		None, ZoomBox, Translate, Marker
 	}
+
+	/**
+	 * Logger of the plugin layer. Registration, lock and widget events go at FINE, missing colours
+	 * and skipped repaints at FINER; broken rules and paint failures go at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractPlugin.class.getName());
 
 	private String name;
 	private Window2D window2D;
@@ -70,17 +78,36 @@
 
 	/** Called by {@link Window2D#registerPlugin(AbstractPlugin)}. */
 	public void setWindow2D(Window2D window2D) {
+		Window2D previous = this.window2D;
 		this.window2D = window2D;
+		if (previous != null && window2D != null && previous != window2D) {
+			// A plugin serves one window; after a second registration the first window may still
+			// paint it, while its repaints and lock go to the second one.
+			LOGGER.log(Level.WARNING, "Plugin {0} moved from window {1} to window {2}",
+					new Object[] { describe(), previous, window2D });
+		} else if (window2D == null) {
+			LOGGER.log(Level.FINE, "Plugin {0} has no window", describe());
+		} else {
+			LOGGER.log(Level.FINE, "Plugin {0} registered in window {1}", new Object[] { describe(), window2D });
+		}
 	}
 
 	/** The plugin's own colour, else its window's theme colour. */
 	public Color getThemeColor() {
 		// The plugin's own colour wins when it is set. Without a window there is nothing to fall
-		// back on, and null is returned when no colour is set.
+		// back on, and null is returned (and logged at FINER) when no colour is set.
 		if (themeColor != null || window2D == null) {
+			if (themeColor == null && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Plugin {0} has no theme colour and no window to take one from",
+						describe());
+			}
 			return themeColor;
 		}
-		return window2D.getThemeColor();
+		Color color = window2D.getThemeColor();
+		if (color == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Plugin {0} has no theme colour and its window sets none", describe());
+		}
+		return color;
 	}
 
 	public void setThemeColor(Color themeColor) {
@@ -90,23 +117,45 @@
 
 	/** Makes this plugin take the left button on its view's device; the others there let it go. */
 	public void lockSelected() {
+		boolean wasLocked = lockSelected;
 		lockSelected = true;
 		// With no window or view yet, only this flag is set and no other plugin is cleared.
 		View2D view = window2D == null ? null : window2D.getView2D();
 		if (view != null) {
+			// Names of the other plugins that held the lock until now, for the log.
+			List<String> released = new ArrayList<String>();
 			// Clears every other plugin of the view, so at most one plugin there holds the left
 			// button.
 			for (AbstractPlugin p : view.getPlugins()) {
 				if (p != this) {
+					if (p.lockSelected) {
+						released.add(p.describe());
+					}
 					p.lockSelected = false;
 				}
 			}
+			int holders = released.size() + (wasLocked ? 1 : 0);
+			if (holders > 1) {
+				// More than one holder means a plugin took the lock without clearing the others,
+				// most likely before its window had a view.
+				LOGGER.log(Level.WARNING, "{0} plugins held the lock at once before {1} took it; released: {2}",
+						new Object[] { holders, describe(), released });
+			} else {
+				LOGGER.log(Level.FINE, "Plugin {0} took the lock; released: {1}",
+						new Object[] { describe(), released });
+			}
+		} else {
+			LOGGER.log(Level.FINE, "Plugin {0} took the lock without a view; no other plugin was cleared",
+					describe());
 		}
 		repaintDevice();
 	}
 
 	public void unlockSelected() {
+		boolean wasLocked = lockSelected;
 		lockSelected = false;
+		LOGGER.log(Level.FINE, wasLocked ? "Plugin {0} released the lock"
+				: "Plugin {0} was asked to release a lock it did not hold", describe());
 		repaintDevice();
 	}
 
@@ -117,6 +166,13 @@
 	/** Adds widgets painted on the device over every plugin; presses on them go to them. */
 	public void registerWidget(Widget... newWidgets) {
 		for (Widget w : newWidgets) {
+			if (widgets.contains(w)) {
+				// Still added as before; the widget then probably paints twice on the device.
+				LOGGER.log(Level.WARNING, "Widget {0} registered twice in plugin {1}",
+						new Object[] { w, describe() });
+			} else {
+				LOGGER.log(Level.FINE, "Widget {0} registered in plugin {1}", new Object[] { w, describe() });
+			}
 			// The host is set before the widget joins the list, so it already knows its plugin
 			// when first painted.
 			w.setHost(this);
@@ -134,6 +190,14 @@
 	public void registerContext(DeviceContext context) {
 		// The plugin is set before the context joins the list, so getPlugin is non-null by the
 		// time fillMenu runs.
+		if (contexts.contains(context)) {
+			// Still added as before; its items then probably appear twice in the popup.
+			LOGGER.log(Level.WARNING, "Device context {0} registered twice in plugin {1}",
+					new Object[] { context, describe() });
+		} else {
+			LOGGER.log(Level.FINE, "Device context {0} registered in plugin {1}",
+					new Object[] { context, describe() });
+		}
 		context.setPlugin(this);
 		contexts.add(context);
 	}
@@ -163,6 +227,10 @@
 		Graphics2D g = (Graphics2D) g2d.create();
 		try {
 			paintPlugin(view, g, part);
+		} catch (RuntimeException e) {
+			// Logged with the plugin and the part, then rethrown unchanged to the caller.
+			LOGGER.log(Level.WARNING, "Plugin " + describe() + " failed to paint part " + part, e);
+			throw e;
 		} finally {
 			g.dispose();
 		}
@@ -170,10 +238,21 @@
 
 	/** Asks the device for a repaint; safe from any thread and before the view is shown. */
 	public void repaintDevice() {
-		// Does nothing until a window has registered the plugin.
+		// Does nothing until a window has registered the plugin; the skip is logged at FINER.
 		if (window2D != null) {
 			window2D.repaint();
-		}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Repaint of plugin {0} skipped: no window yet", describe());
+		}
+	}
+
+	/** The plugin's name for the log, else its class name when no name is set. */
+	private String describe() {
+		if (name != null) {
+			return name;
+		}
+		String simple = getClass().getSimpleName();
+		return simple.length() > 0 ? simple : getClass().getName();
 	}
 
 	public void mousePressed(MouseEvent e) {
